Binding the schedule screen does not check its own layout fully before doing other work. The nested shimmer binding is built halfway through the lookups. If the shimmer child is incomplete, its error can hide the fact that layoutTitle or txtDays is missing from this layout. A root of the wrong type is only noticed at the very end, as a bare ClassCastException, after all lookups and the nested binding have run.

The binding should confirm the root type and every required view of this layout before binding anything nested. Its errors should then point at the real problem.

bind walks twenty-five ids in a fixed order inside the labelled missingId block. Each found view goes into a local. On the first null it breaks out and throws a NullPointerException with the resource name of the failing id. The shimmer lookup is the odd one. Right after layoutShimmer is found, bind calls AdLoadingAnimationBinding.bind on it, and only then looks up layoutTitle and txtDays. At the end, rootView is cast to RelativeLayout with no check, and the existing comment says exactly that.

These two spots are where the method stops doing what its error path promises. The missing-view message is meant to name the first required view of this layout that is absent. Because the nested bind sits in the middle, a layout where layoutTitle is missing and the shimmer child is also incomplete fails inside AdLoadingAnimationBinding.bind first. That failure is probably its own missing-view error about an inner id. The message then points at the shimmer include, while the outer layout is also broken in a way the developer never hears about. The cast at the end has a similar problem. A root that is not a RelativeLayout lets all twenty-five lookups and the nested bind run, and then produces a ClassCastException that says nothing about which layout expected what.

One fix would be to leave the nested bind where it is and catch its exception to rethrow something clearer. That mixes two layouts' errors and still runs nested work before the outer layout is known to be complete. Simply moving the call is cleaner. The raw shimmer View is already held in a local typed as View, and it stays in scope until the constructor call. So the nested bind can run right after the txtDays check, once every required view of this layout is known to be present. The lookup order does not change, and neither does the reassignment of id ahead of each lookup, so the id named after a break is still the failing one.

For the root, I want the check up front, before int id and the labelled block. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException naming the layout and the actual class name. The later cast then cannot fail, and the comment before the return has to say so instead of claiming the cast is unchecked. The comment after the shimmer lookup that says the nested bind runs before the remaining lookups becomes false and goes. The comment above the lookup, that the shimmer child is fetched as a plain View because it only feeds the nested binding below, stays true. The class header comment also has to describe the new sequence: root check, all lookups, then the nested bind and the constructor.

Take the first example: a correct RelativeLayout root where layoutTitle is missing and the shimmer child lacks one of its own views. Today the nested bind runs first and probably throws about the inner view. After the change, the break fires at id = R.id.layoutTitle, and the message is "Missing required view with ID: " followed by the full package:type/entry name of layoutTitle. A second example is a FrameLayout root that contains every id. Today it ends in a ClassCastException at the cast. Afterwards it fails immediately with "Root view of activity_schedule_apex must be a RelativeLayout, got: android.widget.FrameLayout", and no lookups run at all.

Callers see one behavioural difference. A wrong root now yields IllegalArgumentException instead of ClassCastException, and this takes precedence over any missing-view error. The activity inflates through inflate, which goes through inflateWithGroup and the activity_schedule_apex layout. That layout's root already casts fine today, so that path builds the same binding with the same fields. Calls such as imgBack.setOnClickListener or btnStopBlocking.setText are unaffected. The NullPointerException type and its message text stay as they are.

There are a few edge cases. A valid layout where only the shimmer child is incomplete still fails inside AdLoadingAnimationBinding.bind, now after all outer lookups have succeeded, so that error is clearly about the child. A null rootView is not a concern here because the parameter is non-null by contract, though instanceof on it would fail the check and building the message would then throw a NullPointerException from getClass.

A test should pin down three cases. First, a layout missing layoutTitle plus an inner shimmer view must report layoutTitle. Second, a non-RelativeLayout root must throw IllegalArgumentException carrying the class name before anything else. Third, a complete layout must still bind every field, with layoutShimmer holding the nested binding.

@@ -1,10 +1,12 @@
 /*
  * Gathers the views of the activity_schedule_apex layout into one binding, with a final field per
- * required view. inflate and inflateWithGroup create the layout and call bind. bind fetches
- * twenty-five children by id in a fixed order, wraps the layoutShimmer child in its own nested
- * binding, and passes everything with the root to the constructor. If a lookup comes back null,
- * bind jumps past the constructor and throws a NullPointerException whose message carries the
- * resource name of that id. The constructor only stores what it is given.
+ * required view. inflate and inflateWithGroup create the layout and call bind. bind first checks
+ * that the root is a RelativeLayout and throws an IllegalArgumentException if it is not. It then
+ * fetches twenty-five children by id in a fixed order. Only once all of them are found does it
+ * wrap the layoutShimmer child in its own nested binding and pass everything with the root to the
+ * constructor. If a lookup comes back null, bind jumps past the constructor and throws a
+ * NullPointerException whose message carries the resource name of that id. The constructor only
+ * stores what it is given.
  */
 package app.ui.binding;
 
@@ -194,6 +196,13 @@
 
   @NonNull
   public static ScheduleActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing as a ClassCastException after every child has been fetched.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_schedule_apex must be a RelativeLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned ahead of every lookup, so after a break it names the view that failed. For
     // example, with btnMonday missing, btnCustom and btnFriday succeed. id is R.id.btnMonday when
@@ -337,9 +346,8 @@
       if (layoutShimmer == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, so whatever AdLoadingAnimationBinding.bind does with
-      // the child happens even if layoutTitle or txtDays turn out to be missing afterwards.
-      AdLoadingAnimationBinding binding_layoutShimmer = AdLoadingAnimationBinding.bind(layoutShimmer);
+      // The nested binding is built further down, once every required view of this layout has
+      // been found, so a missing layoutTitle or txtDays is reported here first.
 
       id = R.id.layoutTitle;
       RelativeLayout layoutTitle = ViewFinder.findChildViewById(rootView, id);
@@ -353,8 +361,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout without a check. The arguments follow the constructor's
-      // order, with the nested binding in place of the raw shimmer view.
+      // Every required view is present, so the shimmer child can be bound now. Any failure inside
+      // AdLoadingAnimationBinding.bind concerns that child's own views, not this layout's.
+      AdLoadingAnimationBinding binding_layoutShimmer = AdLoadingAnimationBinding.bind(layoutShimmer);
+
+      // The root's type was checked before the lookups, so this cast cannot fail. The arguments
+      // follow the constructor's order, with the nested binding in place of the raw shimmer view.
       return new ScheduleActivityBinding((RelativeLayout) rootView, btnCustom, btnFriday, btnMonday,
           btnNone, btnOfficeTime, btnSaturday, btnSave, btnStartBlocking, btnStopBlocking,
           btnSunday, btnSunset, btnThursday, btnTuesday, btnWednesday, image1, image2, image3,
